The spirit tracker sends a network packet the moment any stored spirit record changes. When one spirit changes several times within a single server tick, every intermediate state goes to every player, even though only the last one matters. This happens, for example, when a spirit moves and then changes dimension, or when it is refreshed and then destroyed. Changes should instead reach clients at most once per spirit per server tick, carrying only the final state. A player who logs in should not receive, after their snapshot, a late copy of a change that the snapshot already contains.

Today every path that changes SpiritLocationData broadcasts straight away. `updateAndBroadcast` calls `upsert` and, if it returns true, calls `SpiritNetwork.broadcastUpsert` inside the same call. The destroying branch of `onEntityLeaveWorld` calls `remove` and then `broadcastRemove` right after. The stored data is the source of truth, and each packet is a copy of one step of it, sent at the moment that step happens.

The problem is that several steps for the same spirit can fall into one server tick, and each step costs a packet to every player. One case is a spirit whose position drifted since its last refresh and which then changes dimension. The leave event upserts the new position in the old world and broadcasts it. The join event then upserts the location in the new world, which probably differs in its dimension, and broadcasts again. Two packets reach every client, and the first is stale before it can be read. Another case is a spirit whose tick refresh stores a changed record, after which the spirit is destroyed in the same tick. An upsert goes out and a remove follows it at once.

The fix I want keeps the data side exactly as it is. `upsert` and `remove` still run right away, so `SpiritLocationData` is always current and the checks on their return values still decide whether anything needs to be sent. Only the sending moves. A changed record puts the spirit's UUID into a pending set of upserts, together with its latest location. A removal puts the UUID into a pending set of removals. At the end of each server tick, both sets are sent out and cleared.

The two pending sets must stay disjoint per spirit, and the last change wins. Queuing an upsert drops any pending removal for that UUID. Queuing a removal drops any pending upsert. A removal followed by a re-upsert in the same tick therefore sends only the upsert. That upsert overwrites whatever the client held, which is the right final state. An upsert followed by a removal sends only the removal. If that spirit was new in this tick, the client is told to remove something it never received, which is probably harmless on the client side, but I still have to check that. Because the sets are disjoint, the order of removals and upserts in a flush does not change the result. I send removals first and then upserts, each in the order they were first queued, using `LinkedHashMap` and `LinkedHashSet`.

The key is `spirit.m_142081_()`, the same id the leave branch already passes to `remove` and `broadcastRemove`. I take it from the spirit at queue time, so I don't need to know anything about the inside of `SpiritLocation`.

I considered a different design: hold back only the upsert and keep removals immediate. Then an upsert queued earlier in the tick would go out after the remove and bring the spirit back on the clients. Both kinds of change have to pass through the same queue, or the order breaks. I also considered keeping a pending entry across ticks until it "settles". That would delay real updates with no clear limit. Flushing once per tick puts a hard bound on the delay and still catches every case that happens inside a single tick.

The flush runs in a new `TickEvent.ServerTickEvent` handler, only in `TickEvent.Phase.END`, so all entity events of that tick have already run. In this Forge generation the tick event probably does not carry the server, so I get it from `ServerLifecycleHooks.getCurrentServer()`. If that returns null, nothing can be sent, and I clear the pending sets instead of letting them grow. The flush copies both sets and clears them before it sends anything. A broadcast that somehow causes another queued change during the loop then cannot change a collection while it is being iterated. That change simply waits for the next tick.

The pending state is static, and an integrated server can stop and start again within one JVM. So a `ServerStoppedEvent` handler clears both sets. Changes queued while the server shuts down, such as spirits being unloaded as chunks are saved, have no players left to receive them. Dropping them loses nothing, because the data was already written.

Login needs a matching change. The snapshot task is queued with `server.execute` and reads the data when it runs. If changes are still pending at that moment, the new player would get the snapshot and then, at the end of the tick, broadcasts of changes the snapshot already contains. Inside that task I now flush the pending sets first and then send the snapshot. Everyone who is online, the new player included, gets the pending changes, and then the new player gets a snapshot that matches them. Nothing newer than the snapshot is sent after it. I also update the existing comment on that task.

Everything is single-threaded as long as these events arrive on the server thread. Join, leave, living update, server tick and the queued login task all run there, I believe. So plain collections without locking are enough, and I don't add any synchronisation.

Some details stay fixed. `updateAndBroadcast` becomes `updateAndQueue`, which is a private rename that no other code can depend on. The class stays a `Mod.EventBusSubscriber` on the FORGE bus, so the example host keeps registering it exactly as before. The existing handlers keep their names and signatures; two new public handlers are added. The null-server guard in the leave handler and in `updateAndQueue` stays, and so does the rule that a destroyed spirit that was never tracked produces nothing. The packets are the same `broadcastUpsert` and `broadcastRemove` calls with the same arguments. Only their timing and number change, so the network protocol and the stored format are untouched. The header comment, the removal comment in the leave branch and the comment in `updateAndBroadcast` describe sending, so I rewrite them to describe queuing and the end-of-tick flush. The living-update comment still holds, because an unchanged record still queues nothing.

Here are two concrete cases. First, a spirit moves, and then in one tick it leaves the overworld and joins another dimension. Today, `upsert` returns true twice and two upsert packets go to every player. With the new lines both upserts still store their records, but the second replaces the first in the pending map, and at the end of the tick exactly one packet goes out, carrying the location in the new dimension. Second, a spirit whose `f_19797_` is 40 is refreshed to a new block and is then destroyed in the same tick. Today one upsert and one remove are sent. With the new lines the pending upsert is dropped and only the remove is sent.

A test should pin down several things. Several upserts for one UUID in one tick give one broadcast with the last location. An upsert then a remove gives only the remove. A remove then an upsert gives only the upsert. Nothing is sent before the END phase. A second flush in the same tick sends nothing. The login task sends pending changes before the snapshot. A server stop leaves no pending entries behind for the next server.

@@ -1,10 +1,11 @@
 /*
- * Keeps SpiritLocationData in step with spirit entities and broadcasts each change through
- * SpiritNetwork. A spirit is recorded when it joins a world, refreshed every
+ * Keeps SpiritLocationData in step with spirit entities and broadcasts its changes through
+ * SpiritNetwork at most once per spirit per server tick. A spirit is recorded when it joins a world, refreshed every
  * POSITION_UPDATE_INTERVAL_TICKS during living updates, and either deleted or refreshed when it
  * leaves, depending on the removal reason. Each join, tick and non-destroying leave goes through
- * updateAndBroadcast, which broadcasts only when the stored data changed. Each player who logs in
- * receives the full stored set as a snapshot.
+ * updateAndQueue, which queues a broadcast only when the stored data changed. Queued changes are
+ * coalesced per spirit, so only the last change of a tick is sent, and are flushed at the end of
+ * each server tick. Each player who logs in receives the full stored set as a snapshot.
  */
 package com.bralevo.spirittrace.server;
 
@@ -21,8 +22,17 @@
 import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Observes Vault Hunters spirit lifecycle and position changes on the server.
@@ -34,6 +44,11 @@
 public final class ServerSpiritTracker {
     private static final int POSITION_UPDATE_INTERVAL_TICKS = 20;
 
+    // Changes waiting for the end of the current server tick. A spirit id is never in both at
+    // once: the most recent change for a spirit replaces any earlier one from the same tick.
+    private static final Map<UUID, SpiritLocation> PENDING_UPSERTS = new LinkedHashMap<>();
+    private static final Set<UUID> PENDING_REMOVALS = new LinkedHashSet<>();
+
     private ServerSpiritTracker() { }
 
     @SubscribeEvent
@@ -43,7 +58,7 @@
             return;
         }
 
-        updateAndBroadcast(spirit);
+        updateAndQueue(spirit);
     }
 
     @SubscribeEvent
@@ -57,7 +72,7 @@
         // sends nothing after its first refresh.
         if (!spirit.f_19853_.f_46443_
             && spirit.f_19797_ % POSITION_UPDATE_INTERVAL_TICKS == 0) {
-            updateAndBroadcast(spirit);
+            updateAndQueue(spirit);
         }
     }
 
@@ -75,18 +90,40 @@
         // Removals that destroy the entity delete the record. Other removals, such as chunk
         // unloading and dimension travel, keep the last-known location.
         Entity.RemovalReason reason = spirit.m_146911_();
-        // A removal is broadcast only if a record was stored, so a destroyed spirit that was never
-        // tracked produces no packet.
+        // A removal is queued only if a record was stored, so a destroyed spirit that was never
+        // tracked produces no packet. A queued removal replaces an upsert queued in the same tick.
         if (reason != null && reason.m_146965_()) {
-            if (SpiritLocationData.get(server).remove(spirit.m_142081_())) {
-                SpiritNetwork.broadcastRemove(server, spirit.m_142081_());
+            UUID id = spirit.m_142081_();
+            if (SpiritLocationData.get(server).remove(id)) {
+                queueRemove(id);
             }
             return;
         }
 
         // Any other removal refreshes the record with the spirit's current position, which then
         // stays as its last-known location.
-        updateAndBroadcast(spirit);
+        updateAndQueue(spirit);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            clearPending();
+            return;
+        }
+
+        flushPending(server);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Nobody is left to receive queued changes, and the next server must not inherit them.
+        clearPending();
     }
 
     @SubscribeEvent
@@ -101,25 +138,63 @@
         }
 
         // The snapshot is read inside the queued task, so it reflects SpiritLocationData at the
-        // time the task runs rather than when the event fired.
-        server.execute(() -> SpiritNetwork.sendSnapshot(
-            player,
-            SpiritLocationData.get(server).snapshot()
-        ));
-    }
-
-    private static void updateAndBroadcast(SpiritEntity spirit) {
+        // time the task runs rather than when the event fired. Pending changes are flushed first,
+        // so nothing the snapshot already contains is broadcast to the player after it.
+        server.execute(() -> {
+            flushPending(server);
+            SpiritNetwork.sendSnapshot(
+                player,
+                SpiritLocationData.get(server).snapshot()
+            );
+        });
+    }
+
+    private static void updateAndQueue(SpiritEntity spirit) {
         MinecraftServer server = spirit.f_19853_.m_142572_();
         if (server == null) {
             return;
         }
 
         // A spirit without a usable profile name yields no record and is not tracked; otherwise a
-        // broadcast goes out only when upsert stores a new or changed record.
+        // broadcast is queued only when upsert stores a new or changed record.
         SpiritLocation.fromSpirit(spirit).ifPresent(location -> {
             if (SpiritLocationData.get(server).upsert(location)) {
-                SpiritNetwork.broadcastUpsert(server, location);
+                queueUpsert(spirit.m_142081_(), location);
             }
         });
     }
+
+    private static void queueUpsert(UUID id, SpiritLocation location) {
+        PENDING_REMOVALS.remove(id);
+        PENDING_UPSERTS.put(id, location);
+    }
+
+    private static void queueRemove(UUID id) {
+        PENDING_UPSERTS.remove(id);
+        PENDING_REMOVALS.add(id);
+    }
+
+    private static void flushPending(MinecraftServer server) {
+        if (PENDING_REMOVALS.isEmpty() && PENDING_UPSERTS.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear before sending, so a change queued during sending waits for the next
+        // flush instead of altering the collections being iterated.
+        Set<UUID> removals = new LinkedHashSet<>(PENDING_REMOVALS);
+        Map<UUID, SpiritLocation> upserts = new LinkedHashMap<>(PENDING_UPSERTS);
+        clearPending();
+
+        for (UUID id : removals) {
+            SpiritNetwork.broadcastRemove(server, id);
+        }
+        for (SpiritLocation location : upserts.values()) {
+            SpiritNetwork.broadcastUpsert(server, location);
+        }
+    }
+
+    private static void clearPending() {
+        PENDING_UPSERTS.clear();
+        PENDING_REMOVALS.clear();
+    }
 }
